Once the options are open on the menu, the only way back to the Play and Option buttons is the device back key. The screen has no control of its own to leave the options. The two buttons also stay drawn under the music switch even though they ignore touches there.

The option panel should offer an on-screen way back to the buttons. The buttons should disappear while the panel is open and return when it closes. The music label should always match the current music setting when the panel appears. This matters on devices without a handy back key.

The menu moves through three states held in `menuState`. A release anywhere on the title switches from TOUCHSCREEN to VIEWMENU and makes Play and Option visible. A release on Option sets OPTION and puts `optionHud` on the camera. In that HUD, the music switch flips the setting and updates its tile and its On/Off label. The only way out of OPTION is `unsethud`, which clears the camera HUD and sets VIEWMENU again. Something outside this class probably calls it: the activity switches on `getMenuState()` and calls `unsethud()` on the menu, most likely in answer to the back key. Inside the option panel itself nothing leads back, so a player who does not think of the hardware key is stuck with a music switch and no exit.

A second, smaller awkwardness follows from how OPTION is entered. The Option button only changes the state and sets the HUD. Play and Option therefore stay visible under the panel. They ignore touches because their `onAreaTouched` checks `menuState != MenuState.VIEWMENU`, but they still look live. On screen, VIEWMENU and OPTION differ only by the HUD drawn on top, which is confusing when the HUD controls sit near the buttons.

I want the panel to carry a Back control that closes it exactly as `unsethud` does. I also want the buttons hidden while the panel is open and shown again whenever it closes, whichever way it closes. Making Back call `unsethud()` itself, rather than repeating its two lines, means the back-key path and the on-screen path cannot drift apart. For the same reason, the showing of the buttons belongs inside `unsethud`, so the activity's call restores them too without any change on the caller's side.

Showing and hiding the buttons needs references to them outside `createScene`. Today `play` and `option` are locals captured by the scene listener. I will keep them in two fields, `playButton` and `optionButton`. They are assigned right before the loop that labels, hides and registers them, and a small `setButtonsVisible(boolean)` sets both. The scene listener then calls `setButtonsVisible(true)` instead of its two separate `setVisible(true)` lines. `unsethud` calls the same method, and the new `openOptions` calls it with false.

The Option button's body moves into `openOptions`. That method sets OPTION first, brings the music switch in line with the setting, hides the buttons and sets the HUD. The order keeps the old guarantee that leaving VIEWMENU makes both buttons ignore touches, and it adds the visual side. The field comment saying only `createScene` and `unsethud` change `menuState` becomes false once `openOptions` exists, so I will reword it.

The HUD construction is long, and a second control would make `createScene` longer still, so I will move it into `createOptionHud(vbom)`. `createScene` then ends by calling it. The switch and its label become fields, `musicSwitch` and `musicText`, because more than one place now refreshes them. The expression `music.getState() ? 0 : 1` is written twice today, once at creation and once on toggle, and the label's ternary likewise. Both collapse into `showMusicState()`. It reads `activity.getMusic().getState()` once and sets tile 0 and "On" for on, or tile 1 and "Off" for off. The toggle still flips the setting first and reads it back. The order is unchanged, so the tile and label still follow what the music object reports rather than what was requested.

Refreshing in `openOptions` as well is a cheap safeguard. The HUD is built once per menu, but the setting lives on the shared music object the activity hands out. Reading it each time the panel opens keeps the label from going stale if the setting is ever changed elsewhere, which is probably possible since other scenes reach the same object. The label is still constructed with the initial On or Off text and a capacity of 3, so "Off" always fits.

I considered a separate modal scene or a child scene instead of a Back sprite, but the HUD is already how options appear. Keeping it means the activity's state switch and the `OPTION` value it relies on need no change. I also considered making the title return to TOUCHSCREEN on some gesture, but nothing asks for that and it would change what the activity's switch sees.

The Back control reuses `optionRegion` with a "Back" text child at the same offset the other buttons use for their labels. It is placed at (300, 340), under the music row at y 250 to 260. It is attached to the HUD and registered on the HUD, as the switch is, because the HUD keeps its own touch areas. Its `onAreaTouched` follows the buttons' pattern. It returns false unless the state is OPTION and the event is a release, then calls `unsethud()` and returns true.

Back may overlap the Option button's area, since Option sits at y 300 and its height is unknown here. The HUD returns true for the release, so the scene never receives it and Option does not fire in the same tap. A press on Back returns false and falls through to the scene listener. That listener only acts in TOUCHSCREEN and otherwise swallows the touch, so nothing happens. A touch that misses both Back and the switch also reaches the scene, where the buttons are hidden and the state is OPTION, so they still ignore it.

Here is a concrete run under the present lines, starting with music on. The title is released, so the state is VIEWMENU and both buttons show. Option is released, so the state is OPTION, the HUD appears with tile 0 and "On", and Play and Option are still drawn beneath. Releasing the switch gives setState(false), tile 1 and "Off". To leave, the player must press the device back key.

Under the new lines the same taps run as follows. After Option, the state is OPTION, the switch shows tile 1 and "Off" if the setting was already off, both buttons are invisible, and the HUD shows Music, the switch and Back. Releasing Back calls `unsethud`: the camera HUD becomes null, the state becomes VIEWMENU, and Play and Option are visible and answer again. Pressing the hardware key instead goes through the same `unsethud` and gives the identical result.

`unsethud` still sets VIEWMENU unconditionally, as before. It now also shows the buttons, which makes VIEWMENU always mean visible buttons. The public surface stays the same: `MenuState`, `getMenuState()`, `unsethud()` and the static `show` keep their signatures and meanings. The state the menu starts in is still TOUCHSCREEN, which the start test checks.

A test should open the options through the Option button's release and check that `getMenuState()` reports OPTION. It should then release Back and expect VIEWMENU with the camera HUD cleared. It should also confirm that a second release on Back after closing does nothing, and that toggling the switch twice leaves tile 0 and "On" when music started on.

@@ -2,7 +2,9 @@
  * Builds the title menu and moves it through three touch states held in menuState. A touch
  * released anywhere on the title reveals the Play and Option buttons. Play hands off to
  * LoadingScene; Option puts the option HUD on the camera, where a two-tile switch flips the music
- * setting and its On/Off label. unsethud removes that HUD so the buttons answer again.
+ * setting and its On/Off label, and a Back button closes it again. While the HUD is up the Play
+ * and Option buttons are hidden; unsethud, which the Back button also uses, removes the HUD and
+ * shows them so they answer again.
  * loadResource must run before createScene, because the sprites are built from the regions it
  * fills.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The menu: a title to touch (TOUCHSCREEN), then Play and Option (VIEWMENU); Option opens a HUD
- * with the music switch (OPTION).
+ * with the music switch and a Back button (OPTION).
  */
 public class MenuGame extends KageScene {
 	public enum MenuState {
@@ -36,13 +38,21 @@
 	}
 
 	/**
-	 * Both buttons and the scene listener read this; only the transitions in createScene and
-	 * unsethud change it.
+	 * All buttons and the scene listener read this; only the transitions in createScene,
+	 * openOptions and unsethud change it.
 	 */
 	private MenuState menuState = MenuState.TOUCHSCREEN;
 	private ITextureRegion titleRegion, playRegion, optionRegion;
 	private ITiledTextureRegion musicRegion;
 	private HUD optionHud;
+	/**
+	 * The Play and Option buttons, kept so that opening and closing the options can hide and show
+	 * them together.
+	 */
+	private Sprite playButton, optionButton;
+	/** The music switch and its label, kept so that they can follow the music setting. */
+	private TiledSprite musicSwitch;
+	private Text musicText;
 
 	public MenuGame(MainActivity activity) {
 		super(activity);
@@ -108,12 +118,12 @@
 				if (!isVisible() || menuState != MenuState.VIEWMENU || !pSceneTouchEvent.isActionUp()) {
 					return false;
 				}
-				// Leaving VIEWMENU makes both buttons ignore touches while the options are open.
-				menuState = MenuState.OPTION;
-				activity.getCamera().setHUD(optionHud);
-				return true;
-			}
-		};
+				openOptions();
+				return true;
+			}
+		};
+		playButton = play;
+		optionButton = option;
 		// Both buttons start hidden but registered, and wait for the first touch on the title.
 		for (Sprite button : new Sprite[] { play, option }) {
 			button.attachChild(new Text(50, 14, activity.getFont().getFont(),
@@ -130,20 +140,27 @@
 				if (menuState == MenuState.TOUCHSCREEN && pSceneTouchEvent.isActionUp()) {
 					menuState = MenuState.VIEWMENU;
 					touchText.setVisible(false);
-					play.setVisible(true);
-					option.setVisible(true);
+					setButtonsVisible(true);
 				}
 				return true;
 			}
 		});
 
+		createOptionHud(vbom);
+	}
+
+	/**
+	 * Builds the option HUD: the music switch with its On/Off label, and a Back button that closes
+	 * the HUD the same way unsethud does.
+	 */
+	private void createOptionHud(final VertexBufferObjectManager vbom) {
 		optionHud = new HUD();
 		optionHud.attachChild(new Text(280, 200, activity.getFont().getFont(), "Music", vbom));
 		final KageMusic music = activity.getMusic();
-		final Text musicText = new Text(460, 260, activity.getFont().getFont(),
+		musicText = new Text(460, 260, activity.getFont().getFont(),
 				music.getState() ? "On" : "Off", 3, vbom);
 		optionHud.attachChild(musicText);
-		final TiledSprite musicSwitch = new TiledSprite(380, 250, musicRegion, vbom) {
+		musicSwitch = new TiledSprite(380, 250, musicRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
@@ -151,25 +168,69 @@
 					// The stored setting is flipped first and then read back, so the tile and the
 					// label follow the value the music object now reports.
 					music.setState(!music.getState());
-					setCurrentTileIndex(music.getState() ? 0 : 1);
-					musicText.setText(music.getState() ? "On" : "Off");
-				}
-				return true;
-			}
-		};
-		musicSwitch.setCurrentTileIndex(music.getState() ? 0 : 1);
+					showMusicState();
+				}
+				return true;
+			}
+		};
+		showMusicState();
 		optionHud.attachChild(musicSwitch);
-		// The HUD keeps its own touch areas, so the switch is registered there rather than on the
-		// scene.
+		// The HUD keeps its own touch areas, so its controls are registered there rather than on
+		// the scene.
 		optionHud.registerTouchArea(musicSwitch);
-	}
-
-	/**
-	 * Closes the options and goes back to the buttons.
+		final Sprite back = new Sprite(300, 340, optionRegion, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// Acting only on release while the options are open keeps one tap from closing
+				// them twice; the consumed release never reaches the buttons underneath.
+				if (menuState != MenuState.OPTION || !pSceneTouchEvent.isActionUp()) {
+					return false;
+				}
+				unsethud();
+				return true;
+			}
+		};
+		back.attachChild(new Text(50, 14, activity.getFont().getFont(), "Back", vbom));
+		optionHud.attachChild(back);
+		optionHud.registerTouchArea(back);
+	}
+
+	/**
+	 * Brings the switch and its label in line with the setting the music object reports: tile 0
+	 * and "On" when music is on, tile 1 and "Off" when it is off.
+	 */
+	private void showMusicState() {
+		final boolean on = activity.getMusic().getState();
+		musicSwitch.setCurrentTileIndex(on ? 0 : 1);
+		musicText.setText(on ? "On" : "Off");
+	}
+
+	private void setButtonsVisible(boolean visible) {
+		playButton.setVisible(visible);
+		optionButton.setVisible(visible);
+	}
+
+	/**
+	 * Opens the option HUD over the menu, hiding the buttons while it is up.
+	 */
+	private void openOptions() {
+		// Leaving VIEWMENU makes both buttons ignore touches while the options are open.
+		menuState = MenuState.OPTION;
+		showMusicState();
+		setButtonsVisible(false);
+		activity.getCamera().setHUD(optionHud);
+	}
+
+	/**
+	 * Closes the options and goes back to the buttons. The Back button in the option HUD calls
+	 * this too.
 	 */
 	public void unsethud() {
-		// Removing the HUD and returning to VIEWMENU lets Play and Option respond again.
+		// Removing the HUD, returning to VIEWMENU and showing the buttons lets Play and Option
+		// respond again.
 		activity.getCamera().setHUD(null);
 		menuState = MenuState.VIEWMENU;
+		setButtonsVisible(true);
 	}
 }
